The fair list loads by itself once when the page opens, and after that there is no way to reload it from this screen except pulling down from the very top. Anyone who has scrolled far down has to tap the top icon, wait for the scroll, and then drag to refresh. Holding the top icon should instead scroll back to the first row and reload the list in one gesture. Repeated holds in quick succession should not pile up reloads, including a hold made right after the page's own load on open.

The page has two icons above a pull-to-refresh list. A tap on the top icon goes through the shared onClick, and when recyclerView is not null it calls smoothToPosition(0). The only refresh the activity itself starts is recyclerView.setRefresh(true) at the end of initViews, which is the automatic load when the page opens. After that the activity starts no reload of its own. The user can reload only by dragging at the top of the list.

I want a long press on the top icon to do both jobs. It scrolls to the first row and asks the list to refresh. The activity already implements View.OnClickListener, so the natural fit is to also implement View.OnLongClickListener and register the activity on topIcon in initViews, next to setOnClickListener. The service icon gets no long-press listener, because holding it has no meaning here. So onLongClick returns false for any other id, and the platform then treats that view's touch as usual. It also returns false when recyclerView is null, mirroring the null check onClick already makes. For the top icon it returns true, which consumes the gesture so the normal click does not fire as well once the finger lifts.

I considered other ways to trigger the reload. A separate refresh button would need a new view in the layout, and this change stays in the activity. A double tap on the top icon would need gesture detection, and it would clash with the plain tap that already scrolls. Long press uses a listener type the platform already offers, and it leaves the existing tap behaviour exactly as it is.

Repeated triggers are a concern. I do not know how MyRefreshRecyclerView reacts when setRefresh(true) is called while a load is still running. It probably restarts the request, and that would waste a network call and could flicker the header. Rather than rely on its behaviour, the activity keeps its own guard. It records when it last started a refresh in a lastRefreshTime field and ignores a new long-press refresh that comes within MIN_REFRESH_INTERVAL_MS, set to 2000 milliseconds. The scroll to the first row still happens in that case, so the press is never silently dropped. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock.

The load when the page opens must count toward the guard too. Otherwise a hold a moment after opening would start a second load on top of the first. So I move the setRefresh(true) call into a small startRefresh helper that stamps lastRefreshTime before calling setRefresh(true). initViews calls that helper where it used to call setRefresh(true) directly, and the long-press path uses the same helper. The Chinese comment about automatic refresh stays above the call, because it is still true. Opening the page still refreshes exactly once, and it does so at the same point in initViews, after the adapter has been attached.

Here are two examples with values. The page opens at elapsed time 100000 ms. Today the list refreshes once, and a long press on the top icon at 101000 ms does nothing special. It is handled as a long touch with no listener, so on release the tap behaviour runs and the list only scrolls. With the new lines, the open sets lastRefreshTime to 100000. A hold at 101000 gives a difference of 1000, which is below 2000, so the list scrolls to row 0 and no refresh starts. A hold at 103500 gives a difference of 3500, which is at least 2000. The list scrolls, startRefresh stamps 103500 and calls setRefresh(true). A further hold at 104000 only scrolls.

The boundary is inclusive. A difference of exactly 2000 ms refreshes, because the comparison is greater than or equal. Before initViews runs, lastRefreshTime is 0. Nothing can long-press before the listener is registered in initViews, and initViews stamps the time anyway, so the starting zero never decides anything.

The order inside onLongClick is scroll first, then refresh. The automatic load when the page opens runs with the list already at its first row. Scrolling before asking for the refresh keeps that same situation, so the refresh header probably appears where users expect it. If the library needed the scroll to finish first, that would still have to be checked. But smoothToPosition followed by setRefresh(true) is not how the two are already used in this class.

Some comments have to follow the change. The file header says both icons are handled by one onClick and that the top icon scrolls to the first row. I keep that and add a sentence about the hold and the interval. The comment on recyclerView says onClick checks it for null, and that now applies to onLongClick as well, so I widen it. Nothing else changes. The service icon, the intent extras passed to ServerActivity, the divider and the layout manager stay as they are, as does the order of calls in onCreate. The activity still builds and sets up under Robolectric, because onCreate still reaches the same refresh call, only through the helper.

A test should check the following. performLongClick on the iv_top view returns true and leaves the list asked to scroll to position 0. Right after setup, a long press does not start a second refresh. After the clock advances past 2000 ms, a long press does start one. A long press on iv_service returns false. performClick on iv_top must still only scroll, exactly as before.

@@ -3,12 +3,15 @@
  * icons above it. onCreate sets the titled layout first and then calls initViews, because every
  * view lookup in initViews needs that layout to be in place. Both icons are handled by one
  * onClick. The service icon opens ServerActivity with a chat page address and a heading. The top
- * icon scrolls the list back to its first row.
+ * icon scrolls the list back to its first row. Holding the top icon also scrolls to the first row
+ * and then reloads the list, unless the previous load started less than MIN_REFRESH_INTERVAL_MS
+ * ago; the automatic load on open counts as such a load.
  */
 package com.fentavik.activity.city;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,18 +29,28 @@
  */
 
 public class LocalFairActivity extends SideTransitionBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
-	 * Assigned in initViews. onClick checks it for null before scrolling.
+	 * Shortest time, in milliseconds, between a load of the list and a new one started by holding
+	 * the top icon.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+	/**
+	 * Assigned in initViews. onClick and onLongClick check it for null before scrolling.
 	 */
 	private MyRefreshRecyclerView recyclerView;
 	private ImageView serviceIcon, topIcon;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment startRefresh last asked the list to reload.
+	 */
+	private long lastRefreshTime;
 
 	private void initViews() {
 		serviceIcon = (ImageView) findViewById(R.id.iv_service);
 		topIcon = (ImageView) findViewById(R.id.iv_top);
 		serviceIcon.setOnClickListener(this);
 		topIcon.setOnClickListener(this);
+		topIcon.setOnLongClickListener(this);
 		recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
 		// The divider follows the layout manager's orientation and is 1 dp thick, converted to
 		// pixels for the current screen.
@@ -51,7 +64,7 @@
 		FairListAdapter fairListAdapter = new FairListAdapter(this);
 		fairListAdapter.initRecyclerView(recyclerView);
 		// 设置成自动刷新
-		recyclerView.setRefresh(true);
+		startRefresh();
 	}
 
 	@Override
@@ -87,6 +100,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.iv_top || recyclerView == null) {
+			return false;
+		}
+		// Always go back to the first row; only reload when the last load is old enough, so
+		// repeated holds do not stack requests on top of each other.
+		recyclerView.smoothToPosition(0);
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTime >= MIN_REFRESH_INTERVAL_MS) {
+			startRefresh();
+		}
+		// Consumed, so the ordinary click does not run as well when the finger lifts.
+		return true;
+	}
+
+	/**
+	 * Asks the list to reload and remembers when, for the interval check in onLongClick.
+	 */
+	private void startRefresh() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		recyclerView.setRefresh(true);
+	}
+
 	private void openServiceActivity() {
 		Intent intent = new Intent();
 		intent.setClass(this, ServerActivity.class);
